The shared-state class still declares its collections in the pre-Java-7 style, repeating each element type on both sides: `new ArrayList<RongInfo>()`, `new ArrayList<JobType>()` and so on. The rest of the app already uses the diamond form.

The two private base-data lists are never reassigned, yet they are not marked as fixed.

The shared `gson` field starts out null. Any parse or request that runs before some other code assigns it fails. `AsyncHttp`, right next to it, is simply created where it is declared.

The declarations should say what they mean. The shared Gson should be usable from the start, while code that needs different settings can still replace it.

This class is a bag of static fields that the whole app reads and writes. Most of it is plain values, but a few fields own objects. `AsyncHttp` is constructed right at its declaration with `new NetCenter()`. The four list fields are constructed there as well, each with the element type spelled twice, for example `new ArrayList<MessgeBean>()` assigned to a `List<MessgeBean>`. `gson`, like `db`, is not: it is declared with no value at all. Its comment warns that it must be assigned before `SongUtil` builds or parses anything with it.

The repeated type arguments are the idiom of a Java 6 code base. The project has moved past that. `GartaTroApplication` assigns `LocalVars.imgCaches = new HashMap<>()`, so the diamond operator is already accepted by the build. Writing `new ArrayList<>()` here says the same thing with less noise and matches that code. It changes nothing at runtime: the inferred type is exactly what is written out today.

The two private lists, `joblist` and `indlist`, are only touched through `addJoblist`, `addIndlist` and the two getters. Nothing in the class reassigns them, and no code outside can, since they are private. Marking them `final` states what is already true. The getters hand out the live list, and the class comment says these lists only grow. A `final` field keeps that promise honest: whatever reference `OtherActivity` passes to its adapter, or `SeekerMainCtrl` iterates, is the one list for the life of the process. The lists stay mutable, so `add`, and any `clear` a caller might do through the returned reference, still work as before.

I am deliberately not making `rongInfos` or `mainMsgList` final. They are public, and the session-reset logic in `SongUtil.cleanUserInfo` may well reset them by assignment rather than by clearing. That still has to be checked, and locking them down could break a caller. For the same reason they keep their `public` modifier and their types; only the right-hand side of each declaration gets shorter.

The `gson` field is the more awkward part. Leaving a shared service null and relying on a comment to say "assign me first" is a hand-rolled ordering rule. Nothing enforces it. `AsyncHttp` shows the simpler pattern the class already uses for a shared, stateless helper: create it where it is declared.

Gson instances are thread-safe and cheap to hold, so a default `new Gson()` at class initialisation costs nothing meaningful. It removes the window in which `LocalVars.gson.fromJson(...)` in `SeekMainActivity`, or a request body built in `SongUtil`, would throw. The `Gson` import is already present, so no new import is needed.

I considered keeping the field unassigned and adding a lazy accessor instead. That would mean a new method and changing every caller from field access to a call. Callers read `LocalVars.gson` directly, so the field has to stay a public, non-final field. Eager initialisation keeps every call site compiling and behaving the same once the field has a value.

Leaving the field non-final matters. Somewhere during startup there is probably an assignment today, possibly with a configured `GsonBuilder`. That assignment still runs and still replaces the default, so any custom date format or field naming it sets up keeps applying from that point on. The only difference is what happens before it runs.

Take `SeekMainActivity` parsing a message through `LocalVars.gson.fromJson(msgArray.getString(i), Message.class)` before anything has assigned `gson`. Today that is a `NullPointerException` at the field dereference. With the new declaration it parses with Gson's default settings. Now take the case where startup has already assigned its own instance. Today that instance is used, and it still is, because the later assignment overwrites the default. The comment on the field currently says it "gets no value here, so it must be assigned before those calls". That becomes false, so I rewrite it to say the field starts with a default instance, like `AsyncHttp`, and may be replaced by code that needs other settings.

There is little to test beyond compilation, since the list changes are purely syntactic. One useful check is that `LocalVars.gson` is non-null on first access, with no other setup, and can round-trip a simple bean. A second is that `getJoblist()` returns the same reference before and after several `addJoblist` calls, and that reference sees every addition in order. Duplicates are still kept, as the comment on `addJoblist` says. The remaining comments on the lists and getters stay accurate as written.

@@ -38,10 +38,10 @@
 	public static SQLiteDB db;
 
 	/**
-	 * SongUtil uses it to build request bodies and to parse replies. It gets no value here, so it
-	 * must be assigned before those calls.
+	 * SongUtil uses it to build request bodies and to parse replies. It starts with a default
+	 * instance, like AsyncHttp; code that needs other settings can still replace it.
 	 */
-	public static Gson gson;
+	public static Gson gson = new Gson();
 
 	/** 应用数据目录 (其下有 voice cache img files logs) */
 	public static String filePath;
@@ -87,10 +87,10 @@
 	public static Applicant applicantInfo;
 
 	/** 聊天用户资料 */
-	public static List<RongInfo> rongInfos = new ArrayList<RongInfo>();
+	public static List<RongInfo> rongInfos = new ArrayList<>();
 
 	/** 最近联系人列表 */
-	public static List<MessgeBean> mainMsgList = new ArrayList<MessgeBean>();
+	public static List<MessgeBean> mainMsgList = new ArrayList<>();
 
 	/** 未读消息数 */
 	public static int unReadCount;
@@ -103,10 +103,10 @@
 			R.color.base_header_bg4, R.color.base_header_bg5 };
 
 	/** 职位类型 */
-	private static List<JobType> joblist = new ArrayList<JobType>();
+	private static final List<JobType> joblist = new ArrayList<>();
 
 	/** 行业 */
-	private static List<Industry> indlist = new ArrayList<Industry>();
+	private static final List<Industry> indlist = new ArrayList<>();
 
 	/**
 	 * Appends without checking for duplicates, so loading the same data twice lists each type
